When someone leaves the replay screen while a recording is playing, playback stops, and nothing starts it again when they come back. The play button also still treats the video as playing, so the first tap does the wrong thing. Playback that was running should continue on return from the ruler's position at leaving. Playback that was not running should stay stopped.

At present onPause does one thing after super.onPause(): it calls playVideoDao?.stopReplay with the ruler's current time. It does not touch isStartPlay, although the comment on that flag says it decides what the play button does next. It does not halt the ruler either. On the way back, childResume is an empty override, so nothing here restarts the stream. After an interruption the session is stopped while isStartPlay still says it is running.

Take a user who leaves with isStartPlay true and the ruler at 14:07. Under the present lines stopReplay receives that time, isStartPlay stays true, and returning does nothing, so the next tap on the play button is handled as a pause. With the new lines, onPause sets isResumeReplay to true and isStartPlay to false and stops the ruler's auto movement at about 14:07. On return childResume clears isResumeReplay and calls startReplay, which should seek from that same position. If the user had already paused, isStartPlay is false on leaving. Then only stopReplay runs, as it does today, and childResume finds isResumeReplay false and does nothing.

I keep a separate flag instead of leaving isStartPlay true and reading it in childResume. isStartPlay has to mean that video is playing now, and that is not the case while the screen is in the background. It would also stay wrong if the restart were refused, for example because the ruler has run past the end of a recorded slot. Going through startReplay keeps that decision in one place, since its checks on the ruler time probably cover this case and tell the user. I use childResume because it looks like the base class's hook for returning to the foreground, but I still have to check that the base class calls it on every resume. An extra call on the first start is harmless, because isResumeReplay begins as false.

The picture needs some care as well. Posting SHOW_PLAY_BUTTON gives the user a working play button if the restart is refused, but it also puts the black background back over the video. That background is cleared by START_REPLAY, which getVideoWH posts only when the reported size differs from the stored one. A resumed stream normally has the same size as before, so without a reset it would probably play behind a black view. For that reason onPause also sets mWidth and mHeight to 0. All of this sits inside the isStartPlay check, so leaving with stopped playback does not alter the picture. The comment on isStartPlay has to mention leaving the screen as another way the flag is cleared.

A test should pin down three cases. Leaving while playing and returning leads to exactly one new seek, at the ruler position held on leaving. Leaving while paused and returning leads to none. A second return without playback in between does not seek again, because childResume clears isResumeReplay before it calls startReplay.

@@ -483,11 +483,22 @@
     }
 
     /**
-     * Stops replay at the ruler's current minute whenever the screen leaves the foreground.
+     * Stops replay at the ruler's current minute whenever the screen leaves the foreground. If it
+     * was playing, the ruler halts there too and childResume continues from that position.
      */
     override fun onPause() {
         super.onPause()
         playVideoDao?.stopReplay(getTime2Play(findViewById<TimeRulerView>(R.id.trv_replay).currentTimeMillis))
+        if (isStartPlay) {
+            isResumeReplay = true
+            isStartPlay = false
+            findViewById<TimeRulerView>(R.id.trv_replay).stopAutoMove()
+            EMessage.obtain(myHanlder,myHanlder.SHOW_PLAY_BUTTON)
+            // SHOW_PLAY_BUTTON restores the black background. Forgetting the size lets the next
+            // getVideoWH post START_REPLAY, which clears it again.
+            mWidth = 0
+            mHeight = 0
+        }
     }
 
     /**
@@ -561,10 +572,15 @@
 
     /**
      * Both flags change only on success paths. isStartPlay is set by a seek and cleared by a pause
-     * or a day change, and it decides what the play button does next.
+     * a day change or leaving the screen, and it decides what the play button does next.
      */
     private var isRecordering: Boolean = false
     private var isStartPlay: Boolean = false
+    /**
+     * Set when the screen leaves the foreground during playback, so that childResume restarts it
+     * once.
+     */
+    private var isResumeReplay: Boolean = false
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_fullscreen_replay -> {
@@ -639,8 +655,15 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Continues a replay that onPause interrupted. It goes through startReplay's checks, and a
+     * replay that was not playing stays stopped.
+     */
     override fun childResume() {
-
+        if (isResumeReplay) {
+            isResumeReplay = false
+            startReplay()
+        }
     }
 
     /**
